If a bottom pop-up is dismissed less than half a second after it is shown, the backdrop ends up wrong. Dismissing clears the mask straight away, but the fade-in that showing scheduled still fires afterwards and paints the semi-transparent black back over the screen, leaving a dark layer behind a dialog that is already closed. Showing twice in quick succession also restarts the fade-in, so the backdrop flickers. Showing and dismissing should behave correctly in any order and at any speed. A dismissed dialog must leave a clear backdrop, and a fade-in should never run once it no longer applies.

Both movements live in the two animation methods. startDismissAnimation slides the content down by its own height over 500 ms and sets the mask to Color.TRANSPARENT at once. startShowAnimation slides the content up from one own height below. It then calls mask_layout.postDelayed with an anonymous Runnable and a 500 ms delay. That Runnable sets the background to R.color.p_color_7F000000 and starts a 500 ms AlphaAnimation from 0 to 1. Nothing keeps a handle on that Runnable, so nothing can cancel it.

That missing handle causes the problem. Dismiss is meant to be the final word on the backdrop, but it acts before the fade-in it should cancel. Take show at t = 0 and dismiss at t = 200 ms. Today the mask goes transparent at 200 ms. At 500 ms the posted Runnable fires anyway, sets the 7F000000 colour and fades it in. By about 1000 ms a half-black layer covers a dialog whose content has already slid away. With the change, dismiss at 200 ms removes the pending Runnable from the mask's queue, and the mask stays transparent. A second case is show at t = 0 and again at t = 300 ms. Today two Runnables are queued, one firing at 500 ms and one at 800 ms. The second restarts the alpha from 0 while the backdrop is already half visible, so it flickers. With the change, the second show cancels the first Runnable, and only one fade runs, starting at 800 ms.

The subclass that uses these methods probably shows and dismisses through the same pair of views, its transparent layout and its root view. A user tapping outside right after opening can easily hit the fast dismiss path.

The approach follows from how the code already posts the work. Since postDelayed is used on the mask, the natural cancel is removeCallbacks on the same view with the same Runnable object. So I keep the Runnable in a field instead of creating it inline, and I also keep the view it was posted to. A later call may pass a different mask, and the cancel has to reach the view that actually holds the callback. A small private helper does the removal and clears both fields, so every entry point cancels in the same way. One alternative is a boolean "dismissed" flag that the Runnable checks. That would leave stale Runnables in the queue and would not handle two shows in a row, because a flag cannot tell which show is current. Another alternative is an animation listener in place of the delay. That would change when the backdrop appears relative to the slide, which the existing comment describes as intended, so I keep the timing as it is.

Dismiss cancels any pending fade-in first, whether or not a mask is passed, because the pending one may sit on the view from the earlier show. When a mask is passed, dismiss also calls clearAnimation on it before setting it transparent. If the fade-in has already started, its alpha animation serves no purpose once the background is cleared, and stopping it keeps the mask from animating a backdrop that is gone. Show cancels any earlier pending fade-in before it does anything, so repeated shows leave at most one scheduled.

Inside the Runnable, I check that it is still the current pending fade-in before acting, comparing the field with this. Normally removeCallbacks already prevents a stale run. The check protects the case where a newer show replaced the field but the old callback still fired, for example if it had already been dequeued. After that check it clears both fields and then does exactly what it does today: the same colour resource, the same AlphaAnimation from 0 to 1, the same 500 ms. The delay of 500 ms and the slide durations do not change, so the visible timing of a normal show is unchanged.

There is one more way for a fade-in to outlive its purpose: the dialog is removed from the window while the delay is pending. I override onDetachedFromWindow to cancel the pending fade-in before calling super. This is the same cancellation, applied where the dialog stops being on screen. It is not a separate guard. The public method signatures do not change, so the existing calls to startDismissAnimation(transparent_layout, rootView) and startShowAnimation(transparent_layout, rootView) compile and behave as before on the normal path.

There are a few edge cases. If dismiss runs with no pending fade-in, the helper finds null fields and does nothing, and dismiss proceeds as today. If show is called with a null mask, nothing is posted and the fields stay cleared, which matches today, where the mask branch is skipped. removeCallbacks also works when the mask was not yet attached at post time, because the view's pending run queue honours the removal.

A test should pin down three things. First, after show, then dismiss at 200 ms, then advancing the main looper past 1000 ms, the mask background is still transparent and no animation is set on it. Second, two shows 300 ms apart result in exactly one setBackgroundColor of the 7F000000 colour, at the 800 ms mark. Third, a plain show followed by 500 ms still gives the coloured mask with a running alpha animation, the same as today. I also update the comment above the delayed post so it says the fade-in can be cancelled by dismiss.

@@ -22,6 +22,11 @@
 
 public class BasePopDialog extends LinearLayout {
 
+    // The delayed backdrop fade-in scheduled by startShowAnimation and the view it was posted to,
+    // kept so a dismiss, a repeated show or detaching can cancel it before it fires.
+    private View mPendingMask;
+    private Runnable mPendingMaskFadeIn;
+
     public BasePopDialog(Context context) {
         super(context);
     }
@@ -41,6 +46,8 @@
 
 
     public void startDismissAnimation(View mask_layout, View rootView) {
+        // A fade-in still waiting from a recent show must not repaint the backdrop after dismiss.
+        cancelPendingMaskFadeIn();
         // Y goes from 0 to 1 of the view's own height and X stays fixed, so the content slides
         // down out of place over 500 ms.
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
@@ -52,13 +59,15 @@
         }
         if (mask_layout != null) {
             // The mask is cleared at once rather than faded, so the backdrop disappears while the
-            // content is still sliding.
+            // content is still sliding. A fade-in that already started is stopped as well.
+            mask_layout.clearAnimation();
             mask_layout.setBackgroundColor(Color.TRANSPARENT);
         }
 
     }
 
     public void startShowAnimation(final View mask_layout, View rootView) {
+        cancelPendingMaskFadeIn();
         // This is the dismiss move in reverse: Y starts one own height below and ends at 0, so the
         // content rises into place.
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
@@ -70,17 +79,41 @@
         }
         if (mask_layout != null) {
             // The 500 ms delay matches the slide duration, so the backdrop colour and its 500 ms
-            // fade-in begin only after the content has finished rising.
-            mask_layout.postDelayed(new Runnable() {
+            // fade-in begin only after the content has finished rising, unless a dismiss, another
+            // show or detaching cancels it first.
+            mPendingMaskFadeIn = new Runnable() {
                 @Override
                 public void run() {
+                    if (mPendingMaskFadeIn != this) {
+                        return;
+                    }
+                    mPendingMask = null;
+                    mPendingMaskFadeIn = null;
                     mask_layout.setBackgroundColor(getResources().getColor(R.color.p_color_7F000000));
                     AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
                     alphaAnimation.setDuration(500);
                     mask_layout.startAnimation(alphaAnimation);
                 }
-            }, 500);
+            };
+            mPendingMask = mask_layout;
+            mask_layout.postDelayed(mPendingMaskFadeIn, 500);
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade-in still waiting when the dialog leaves the window would otherwise run against
+        // a backdrop that is no longer shown.
+        cancelPendingMaskFadeIn();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingMaskFadeIn() {
+        if (mPendingMask != null && mPendingMaskFadeIn != null) {
+            mPendingMask.removeCallbacks(mPendingMaskFadeIn);
+        }
+        mPendingMask = null;
+        mPendingMaskFadeIn = null;
+    }
+
 }
